Every test here sets the UGB to 7, and the load and send URLs are only ever checked with id_dep=7. A client that always sent 7, or that read the UGB once and never again, would pass the whole suite. The tests should let a case pick its UGB. Then they should show that the configured UGB is the one sent on the start load, on the reload after a resume, on the menu reload and when records are sent. They should also show that changing the UGB in the settings is honoured on the next load.

Today `comClientes()` sets `resposta` to `ALFA_ZETA`, calls `prefs(url(), "7")` and opens the activity. The tests that check a URL compare it against a literal ending in `id_dep=7`. That includes the load in `inicioCarregaClientesEMostraTela` and the send in `transmissaoQueFalhaFicaPendente`. Because the value never varies, these assertions cannot tell apart code that reads the UGB from the settings and code that happens to produce 7. The header comment also says that most tests start from a fixture storing two clients for UGB 7.

The gap is in the fixture, so the natural fix is a parameter there rather than a copy of its three lines in a new test. I keep the existing no-argument `comClientes()` so every current test reads the same, and have it delegate to a new `comClientes(String ugb)` with "7". The other tests keep calling the old name unchanged. The one-argument form does exactly what the old body did, but with the UGB passed in.

I considered having the new test call `prefs` and `abre()` directly, as `iniciaContaEVoltaAposReinicio` already does. But the point is that any test starting "with clients" can choose its department. Putting that in the fixture states the option once and keeps the new test short.

The new test opens with UGB "12". The start load's URI should be "/ugb_info.php?acao=carregamento_clientes&id_dep=12", and the spinner should still list Alfa and Zeta. Under the present fixture the only observable value is "...&id_dep=7", so this is the first case where a hard-wired department would fail.

The test then times a client and stops it, confirming the notes with the positive button and an `{"err":""}` response. The send should hit "/ugb_info.php?acao=carregamento_salva&id_dep=12", show the usual "1 lançamentos enviado com sucesso" toast and leave `lancamentoGetRowCount()` at 0. Finally it moves `ultCarregamentoMillis` back by `MainActivity.REFRESH` and resumes, the same way the first test forces a reload. The URI should then again be the clients load with id_dep=12, showing that the resume path does not fall back to a default either.

The second half of the need is that the settings are read anew. In `menuCarregaClientes` I change the UGB to "9" with `prefs(url(), "9")` just before clicking `action_cl`, and assert the URI ends in `id_dep=9`. `falhasDaCargaDeClientesMantemOsClientes` already depends on the menu load rereading the URL from the preferences, since an empty URL there produces the "not informed" error. So the UGB is probably reread the same way, and this assertion pins that down. The existing checks in that test stay as they are: the "2 de 2" progress message, the list holding only Beta, and the success toast.

Edge cases are few. The local server answers whatever `resposta` holds regardless of path, and `uri` records the last request. That is why the send assertion has to come right after the notes dialog and before the forced resume. It is also why `resposta` is set to a plain success body before the clicks, although `ALFA_ZETA` also carries an empty `err` and the earlier test shows it is accepted as a send reply.

Finally, the header comment has to stop claiming the fixture is always UGB 7. I reword it to say it stores two clients for UGB 7 unless a case asks for another. No other text, default or check changes, and every existing assertion keeps its literal 7.

@@ -2,8 +2,8 @@
  * Drives MainActivity on Robolectric against the local server. It covers the client load at start,
  * on resume and from the menu, and that load's failures. It also covers timing a client, stopping
  * with notes, sending the records, the password before settings, and dhms. Most tests start from
- * comClientes, which stores two clients for UGB 7, and they read the activity's static widgets
- * directly.
+ * comClientes, which stores two clients for UGB 7 unless a case asks for another UGB, and they
+ * read the activity's static widgets directly.
  */
 package br.com.selvotor.sscarregamento;
 
@@ -44,8 +44,13 @@
 	static final String BETA = "{\"err\":\"\",\"ret\":[{\"id_cliente\":\"8\",\"clnome\":\"Beta\"}]}";
 
 	ActivityController<MainActivity> comClientes() {
+		return comClientes("7");
+	}
+
+	/** Like comClientes(), but with the given UGB in the settings. */
+	ActivityController<MainActivity> comClientes(String ugb) {
 		resposta = ALFA_ZETA;
-		prefs(url(), "7");
+		prefs(url(), ugb);
 		return abre();
 	}
 
@@ -112,8 +117,11 @@
 		MainActivity a = comClientes().get();
 		// With two entries the progress reaches 2 of 2, yet the one with id x is not kept.
 		resposta = BETA.replace("]", ",{\"id_cliente\":\"x\",\"clnome\":\"Xis\"}]");
+		// A UGB changed in the settings is read again for this load.
+		prefs(url(), "9");
 		shadowOf(a).clickMenuItem(R.id.action_cl);
 		roda();
+		assertEquals("/ugb_info.php?acao=carregamento_clientes&id_dep=9", uri);
 		assertEquals("Carregando registro 2 de 2 (100%)", shadowOf((ProgressDialog) dialogo()).getMessage());
 		assertEquals(Arrays.asList("Beta"), nomes());
 		assertEquals("Clientes carregados com sucesso", toast());
@@ -252,6 +260,30 @@
 	}
 
 	@Test
+	public void outraUgbVaiEmTodasAsRequisicoes() {
+		ActivityController<MainActivity> c = comClientes("12");
+		MainActivity a = c.get();
+		assertEquals("/ugb_info.php?acao=carregamento_clientes&id_dep=12", uri);
+		assertEquals(Arrays.asList("Alfa", "Zeta"), nomes());
+
+		// The records are sent for the same UGB.
+		resposta = "{\"err\":\"\"}";
+		clica();
+		clica();
+		responde("x", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("/ugb_info.php?acao=carregamento_salva&id_dep=12", uri);
+		assertEquals("1 lançamentos enviado com sucesso", toast());
+		assertEquals(0, a.mDb.lancamentoGetRowCount());
+
+		// A reload on resume, past the interval, asks for the same UGB again.
+		resposta = ALFA_ZETA;
+		a.ultCarregamentoMillis -= MainActivity.REFRESH;
+		c.pause().resume();
+		roda();
+		assertEquals("/ugb_info.php?acao=carregamento_clientes&id_dep=12", uri);
+	}
+
+	@Test
 	public void senhaProtegeConfiguracoes() {
 		MainActivity a = comClientes().get();
 		shadowOf(a).clickMenuItem(R.id.action_settings);
